When a PIN is set on the security screen, it is typed once into a single field that shows every character in clear. Nothing asks for it a second time. A typo therefore quietly becomes the PIN, and it is written to the device settings as soon as Done is pressed. The user may only find out later that they are locked out.

The entry dialog should hide the characters as they are typed and ask for the PIN twice. It should accept the entry only when both fields agree. A mismatch should be reported in the same way as a too-short PIN.

Today, choosing the second item in the change-PIN choice dialog calls showPinDialog. That method builds one EditText and sets its input type from AppSettings.allowAlphabetPinCode. With letters allowed it uses TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_NO_SUGGESTIONS, and otherwise plain TYPE_CLASS_NUMBER. Neither carries a password variation, so the digits or letters stay readable on screen. The field gets two filters: a character filter that keeps a chunk only if it is all digits, or all letters and digits when letters are allowed, and a LengthFilter of 16. The OK handler checks whether the entry has fewer than 4 characters. If so it shows the pincode_character_number_error message and sets pinCode to null. Otherwise it copies the text into pinCode. Either way it calls refreshItems.

The weakness is that a single unconfirmed entry is trusted completely. A PIN is the kind of value a user cannot recover by looking at the screen later. The subtitle only says whether a PIN is set, not what it is. If the user means 1234 and types 1243, the dialog accepts 1243 and the row says a PIN is set. Done then passes it to storePinCode. The usual protection is to hide the characters and make the user type the value twice. If the characters stay visible, confirmation adds little. If they are hidden without confirmation, typos become more likely, not less. So both belong to the same feature.

I want the change to stay inside showPinDialog and keep its contract. It still returns null, and the PIN still reaches the rest of the activity only through the pinCode field set in the OK handler. The case-0 handler's comment depends on exactly that: the entered PIN arrives later from the entry dialog's OK, which refreshes the list again. It stays true. WoosimSecurityActivity overrides storedPinCode and storePinCode, and the Done path does not change. The subclass therefore keeps receiving whatever ends up in pinCode, just as now.

For the fields, I create a second EditText next to the first and compute the input type once into a local int. With letters allowed it becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and the existing no-suggestions flag. Without letters it becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Both fields get the same type. The keyboard still follows the letter flag as it stands when the dialog opens, and the existing comment saying so stays accurate.

The filter array was built inline inside the setFilters call. I lift it into a local array and pass that one array to both fields. The anonymous character filter holds no state, and LengthFilter holds only its maximum, so sharing the instances is safe. It also guarantees the two fields can never be filtered differently. Sharing is better than copying the filter code, because a later change to the allowed characters would otherwise have to be made twice. Both fields are then stacked in a vertical LinearLayout, which becomes the dialog's view in place of the single input. This needs an import of android.widget.LinearLayout, the only new import. The fields get hints so the user can tell the PIN field from the confirmation field.

For validation, I move the decision out of the click handler into a small package-level method. It takes the entry and the confirmation and returns the error message to show, or null when both are acceptable. Length is checked first with the same bound as today, fewer than 4 characters. Equality is checked second. The order matters for messages: an entry of "12" with confirmation "13" reports the length error, not a mismatch. That is more useful, because the user has to change the PIN itself anyway. Keeping the check separate from the dialog also lets a test in the same package call it directly, without driving an AlertDialog.

The OK handler then reads the entry once as a String and asks the helper. If there is an error, it shows the same error dialog as before with the returned message and clears pinCode. Otherwise it stores the entry. I deliberately keep the existing policy that a rejected entry clears pinCode rather than keeping the previous PIN. That behaviour is documented in the current comment, and changing it is a separate decision. I reword the comment so it covers both kinds of rejection.

There is no mismatch string among the resources this activity uses, and the activity already hardcodes "OK" for its buttons. So the mismatch message and the two hints become final String constants on the class, next to the other fields. That keeps them in one place, where a later move to string resources is a single substitution.

Some examples. Today, typing "1234" gives pinCode "1234" and the subtitle shows item 1 of change_pin_code_settings. With the new dialog, "1234" in both fields gives the same result. "1234" with confirmation "1243" shows the mismatch error, leaves pinCode null, and the subtitle falls back to item 0. A previously stored PIN is discarded too, exactly as a short entry discards it today. An entry of "12" with any confirmation still shows pincode_character_number_error and clears pinCode. A 16-character entry typed identically twice is accepted. A 17th character is dropped by LengthFilter in each field independently, so the two can never differ only because one overflowed.

Letters need a moment's thought. When letters are allowed, the comparison is String.equals and so is case-sensitive. "abCD" against "abcd" is a mismatch. That is correct, because the stored PIN is case-sensitive too and the character filter passes both cases through unchanged. Leaving the confirmation empty while the entry is long enough also gives a mismatch, since "" differs from any entry of four or more characters.

Cancel is untouched. The negative button still has a null listener, so dismissing the dialog leaves pinCode as it was. The choice dialog's own call to refreshItems, which runs before anything is typed, also behaves as before.

I also mend the class header comment. It currently says the second dialog has "a filtered text field whose OK puts the entry in the pinCode field". Once there are two masked fields and a match requirement, that is no longer true. The showPinDialog Javadoc is rewritten for the same reason. It still says the return value is always null and the PIN travels through pinCode, and it now says how two fields become one PIN.

An alternative the code suggests is to ask for the PIN in two dialogs in a row, reusing the current single-field dialog twice. That would need the first entry carried between dialogs in another field, much like choice is carried between listener and OK handler, plus extra cancel handling for the second step. It would also make a mismatch error point back through two dialogs. One dialog with two fields keeps all the state in local finals inside showPinDialog and adds nothing to the activity's shared fields.

For tests, the helper is the main target. An entry shorter than 4 characters must return the length message whatever the confirmation says. Equal entries of 4 to 16 characters must return null. Unequal entries of valid length must return the mismatch constant. Case differences must count as a mismatch. A test in SettingActivityTest reached through openPinScreen could also check that the entry dialog's view holds two EditTexts with a password variation in their input type, and that OK with differing text leaves pinCode null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a PIN and a flag for whether letters may appear in it, shown as a two-row
  * list whose subtitles refreshItems rebuilds after each change. Tapping a row opens a
- * single-choice dialog, and choosing to set a PIN opens a second dialog with a filtered text field
- * whose OK puts the entry in the pinCode field. That field is written to the device settings
+ * single-choice dialog, and choosing to set a PIN opens a second dialog with two masked, filtered
+ * text fields, the PIN and its confirmation, whose OK puts the entry in the pinCode field only if
+ * the two match. That field is written to the device settings
  * through storePinCode only when Done is pressed, but the letter flag goes to AppSettings at once.
  * The shared choice field carries the picked radio index from each dialog's item listener to its
  * OK handler.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -45,6 +47,15 @@
 	 * current value.
 	 */
 	int choice = 0;
+	/**
+	 * Shown when the PIN and its confirmation differ.
+	 */
+	static final String PIN_MISMATCH_MESSAGE = "The PIN codes do not match.";
+	/**
+	 * Hints of the two fields in the PIN entry dialog.
+	 */
+	static final String NEW_PIN_HINT = "New PIN code";
+	static final String CONFIRM_PIN_HINT = "Confirm PIN code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +179,26 @@
 	}
 	
 	/**
-	 * Builds a text field capped at 16 characters and filtered by the letter flag, and shows it in
-	 * a dialog; the return value is always null, and the PIN reaches the caller only through the
-	 * pinCode field set in the OK handler.
+	 * Builds two masked text fields, the PIN and its confirmation, each capped at 16 characters
+	 * and filtered by the letter flag, and shows them in one dialog; the return value is always
+	 * null, and the PIN reaches the caller only through the pinCode field set in the OK handler
+	 * when both fields hold the same valid entry.
 	 */
 	private String showPinDialog(final SecurityActivity self) {
 		final EditText input = new EditText(self);
-		// The keyboard type follows the letter flag as it stands when the dialog opens.
+		final EditText confirmation = new EditText(self);
+		// The keyboard type follows the letter flag as it stands when the dialog opens; both
+		// fields hide what is typed.
+		int inputType;
 		if(AppSettings.allowAlphabetPinCode) {
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		} else {
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		input.setFilters(new InputFilter[] {
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		input.setInputType(inputType);
+		confirmation.setInputType(inputType);
+		// One filter array serves both fields, so they always accept the same characters.
+		InputFilter[] filters = new InputFilter[] {
 			new InputFilter() {
 				public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
 					// Each inserted chunk is kept whole if it is all digits, or all letters and
@@ -197,30 +215,57 @@
 				}
 			},
 			new InputFilter.LengthFilter(16)
-		});
+		};
+		input.setFilters(filters);
+		confirmation.setFilters(filters);
+		input.setHint(NEW_PIN_HINT);
+		confirmation.setHint(CONFIRM_PIN_HINT);
+		// The two fields are stacked in one view, the PIN above its confirmation.
+		LinearLayout fields = new LinearLayout(self);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		fields.addView(input);
+		fields.addView(confirmation);
 		new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.change_pin_code))
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Valid entries are 4 to 16 characters; a shorter one, including empty, shows an
-				// error and clears pinCode rather than keeping the previous PIN.
-				if(input.getText().length() < 4) {
+				// A rejected entry, too short or not matching its confirmation, shows an error and
+				// clears pinCode rather than keeping the previous PIN.
+				String entry = input.getText().toString();
+				String error = pinEntryError(entry, confirmation.getText().toString());
+				if(error != null) {
 					new AlertDialog.Builder(self)
 					.setTitle(getString(R.string.error))
-					.setMessage(getString(R.string.pincode_character_number_error))
+					.setMessage(error)
 					.setPositiveButton("OK", null)
 					.show();
 					pinCode = null;
 				} else {
-					pinCode = input.getText().toString();
+					pinCode = entry;
 				}
 				refreshItems();
 			}
 		})
-		.setView(input)
+		.setView(fields)
 		.setNegativeButton(getString(R.string.cancel), null)
 		.show();
+		return null;
+	}
+
+	/**
+	 * Returns the message explaining why an entered PIN and its confirmation cannot be used, or
+	 * null when they can. Valid entries are 4 to 16 characters; the length is checked first, so a
+	 * short entry reports the length error even if the confirmation differs. The comparison is
+	 * exact, so letters must match in case.
+	 */
+	String pinEntryError(String entry, String confirmation) {
+		if(entry.length() < 4) {
+			return getString(R.string.pincode_character_number_error);
+		}
+		if(!entry.equals(confirmation)) {
+			return PIN_MISMATCH_MESSAGE;
+		}
 		return null;
 	}
 
